When the block behind a lazy log message throws, the log gets one fixed placeholder, the same for every statement and level, and the exception that broke the message is lost. Nobody reading the log can tell which statement failed or why. Callers of the lazy logging functions should be able to choose, per call and at every level, the text logged in that case, with the failure available to them. A broken replacement text must not reach the caller either. Calls that pass the message as a trailing block and ask for nothing new must keep logging exactly what they do today.

The lazy functions promise two things: a disabled level costs nothing, and a message block that throws cannot take the caller down. logLazy keeps both by checking isEnabled first and then running lazyMsg inside runCatching. The weak spot is what happens after a failure. getOrDefault swaps in the literal "(Unable to form error msg)" and drops the caught exception on the floor. The comment above it admits as much: the logged text does not show what went wrong.

That matters because the placeholder is identical everywhere. If two warnings in different parts of the program both have a broken message block, the log holds two equal lines. The throwable passed as e, when there is one, gives some context, but it describes the problem the caller wanted to report, not the one inside the message block. Without e there is nothing at all to go on except whatever the logging backend adds by itself.

Take warnLazy(e) { error("no column NAME") }. With the level enabled, the present code logs the text "(Unable to form error msg)" together with e, and the IllegalStateException vanishes. What I want is that the caller can add a second function, for example one returning "row not described: $it". The record then reads "row not described: java.lang.IllegalStateException: no column NAME", still with e attached. Both facts survive, and the statement can be found by its own words.

So I add one optional parameter, onMsgFailure, of type (Throwable) -> String, to logLazy and to the four level shortcuts. A function suits this better than a plain replacement String. A String could identify the statement but not the cause, and the cause is exactly what gets lost now. A caller who only wants fixed words ignores the argument and returns them, so the function form covers the simpler wish too.

I also consider simply logging the builder's exception by default. As the throwable it works only when e is null; otherwise one of the two has to give way, or the failure has to be added as suppressed to an exception that belongs to the caller, which changes an object I do not own. Putting it in the default text would alter what every existing statement logs, and exception messages can carry data a caller would rather keep out. Leaving the decision with the call site avoids both, so the default stays the present placeholder.

The position of the parameter needs care. Kotlin binds a trailing block to the last parameter, so lazyMsg has to remain last, and onMsgFailure goes between e and lazyMsg. I know of a call of logLazy at DEBUG with a trailing block, and that form keeps its meaning. A call that puts the message block inside the parentheses as a positional argument would instead bind it to the new parameter and stop compiling for want of lazyMsg. That is loud rather than silent, and such calls are probably absent, but a build of all modules has to confirm it.

The replacement function is ordinary caller code and can throw just as the message block did. If I call it bare, the safety that logLazy gives today has a hole in it. I therefore run it in its own runCatching and fall back to the fixed placeholder. With a message block that throws and an onMsgFailure that throws as well, the logged text is "(Unable to form error msg)", the same as now, and the caller notices nothing.

The placeholder is then needed in six spots: five default values and the last resort. I want it written once, so it becomes a constant, UNFORMED_MSG. These are public inline functions, and Kotlin does not let them refer to a plain internal declaration. Marking the constant PublishedApi and internal solves that without offering a new public name to the rest of the program. The wording itself does not change.

Cost is the other promise to keep. The functions are inline, and a non-null function parameter with a lambda default is inlined along with them, so no function object has to be created for a statement that never logs. A nullable parameter defaulting to null would look tidier in the signatures, but Kotlin does not inline nullable function types, so every call that supplies one would pay for an object even at a disabled level. I prefer the repeated default.

Nothing runs earlier than before. onMsgFailure is called only within the isEnabled check and only after lazyMsg has thrown, so a disabled level evaluates neither function. A message block that succeeds never touches it: infoLazy { "ready" } logs "ready" whether or not a replacement is given. The choice between passing e and leaving the throwable out sits after the text is settled and is untouched.

The documentation has to follow. The summary of logLazy speaks of a fixed placeholder, which becomes only the default, and the comment saying the text does not show the cause becomes false for callers who supply the function. I correct both. The four shortcuts each get parameter descriptions, because a caller will mostly meet the option there, and each of them has to hand the function on to logLazy. If one forgot, its level would quietly keep the old text.

Tests should use a small recording GenericLogger and pin a few things. A throwing block without the option logs the exact placeholder; with the option, the text contains the failure and e is still the recorded throwable. A throwing replacement logs the placeholder and does not propagate. A disabled level calls neither function, and a good message never calls the replacement. The custom text should be checked through all four shortcuts as well as logLazy, since the forwarding is repeated by hand.

@@ -108,22 +108,44 @@
 }
 
 /**
- * Logs at [level] only if enabled, building the message lazily; a failure
- * while building the message logs a fixed placeholder text instead.
+ * Text logged when a lazy message cannot be formed and the caller offers no
+ * working replacement.  Public inline functions use it, hence [PublishedApi].
+ */
+@PublishedApi
+internal const val UNFORMED_MSG = "(Unable to form error msg)"
+
+/**
+ * Logs at [level] only if enabled, building the message lazily.  A failure
+ * while building the message is not passed on to the caller; the text from
+ * [onMsgFailure] is logged instead, by default a fixed placeholder.
+ *
+ * @param level One of the logging levels
+ * @param e Optional throwable to log along with the message.  A failure of
+ *   [lazyMsg] never takes its place.
+ * @param onMsgFailure Forms the text to log if [lazyMsg] throws; it gets
+ *   what was thrown.  If it throws too, the fixed placeholder is logged.
+ * @param lazyMsg Builds the message text; runs only if [level] is enabled.
  */
 inline fun GenericLogger.logLazy(
     level: GenericLogger.LogLevel,
     e: Throwable? = null,
+    onMsgFailure: (Throwable) -> String = { UNFORMED_MSG },
     lazyMsg: () -> String
 ) = run {
     // The lambda runs only after this check passes, so a disabled level never pays for building
     // the text.
     if (isEnabled(level)) {
         // runCatching also catches an exception thrown by lazyMsg, so a broken message can never
-        // fail the caller; the logged text then does not show what went wrong.
+        // fail the caller; onMsgFailure gets that exception and decides whether the text shows it.
         val msg = runCatching {
             lazyMsg()
-        }.getOrDefault("(Unable to form error msg)")
+        }.getOrElse { failure ->
+            // The replacement text can break just as the message did, so it is guarded as well,
+            // with the fixed placeholder as the last resort.
+            runCatching {
+                onMsgFailure(failure)
+            }.getOrDefault(UNFORMED_MSG)
+        }
         // Passing no throwable lets log fall back to its own default rather than an explicit null.
         if (e != null)
             log(level, msg, e)
@@ -134,32 +156,60 @@
 
 /**
  * [logLazy] at [GenericLogger.LogLevel.ERROR] with optional exception
+ *
+ * @see [logLazy]
+ * @param e Optional throwable to log along with the message.
+ * @param onMsgFailure Forms the text to log if [lazyMsg] throws; it gets
+ *   what was thrown.
+ * @param lazyMsg Builds the message text; runs only if the level is enabled.
  */
 inline fun GenericLogger.errorLazy(
     e: Throwable? = null,
-    lazyMsg: () -> String
-) = logLazy(GenericLogger.LogLevel.ERROR, e, lazyMsg)
+    onMsgFailure: (Throwable) -> String = { UNFORMED_MSG },
+    lazyMsg: () -> String
+) = logLazy(GenericLogger.LogLevel.ERROR, e, onMsgFailure, lazyMsg)
 
 /**
  * [logLazy] at [GenericLogger.LogLevel.WARN] with optional exception
+ *
+ * @see [logLazy]
+ * @param e Optional throwable to log along with the message.
+ * @param onMsgFailure Forms the text to log if [lazyMsg] throws; it gets
+ *   what was thrown.
+ * @param lazyMsg Builds the message text; runs only if the level is enabled.
  */
 inline fun GenericLogger.warnLazy(
     e: Throwable? = null,
-    lazyMsg: () -> String
-) = logLazy(GenericLogger.LogLevel.WARN, e, lazyMsg)
+    onMsgFailure: (Throwable) -> String = { UNFORMED_MSG },
+    lazyMsg: () -> String
+) = logLazy(GenericLogger.LogLevel.WARN, e, onMsgFailure, lazyMsg)
 
 /**
  * [logLazy] at [GenericLogger.LogLevel.INFO] with optional exception
+ *
+ * @see [logLazy]
+ * @param e Optional throwable to log along with the message.
+ * @param onMsgFailure Forms the text to log if [lazyMsg] throws; it gets
+ *   what was thrown.
+ * @param lazyMsg Builds the message text; runs only if the level is enabled.
  */
 inline fun GenericLogger.infoLazy(
     e: Throwable? = null,
-    lazyMsg: () -> String
-) = logLazy(GenericLogger.LogLevel.INFO, e, lazyMsg)
+    onMsgFailure: (Throwable) -> String = { UNFORMED_MSG },
+    lazyMsg: () -> String
+) = logLazy(GenericLogger.LogLevel.INFO, e, onMsgFailure, lazyMsg)
 
 /**
  * [logLazy] at [GenericLogger.LogLevel.DEBUG] with optional exception
+ *
+ * @see [logLazy]
+ * @param e Optional throwable to log along with the message.
+ * @param onMsgFailure Forms the text to log if [lazyMsg] throws; it gets
+ *   what was thrown.
+ * @param lazyMsg Builds the message text; runs only if the level is enabled.
  */
 inline fun GenericLogger.debugLazy(
     e: Throwable? = null,
-    lazyMsg: () -> String
-) = logLazy(GenericLogger.LogLevel.DEBUG, e, lazyMsg)
+    onMsgFailure: (Throwable) -> String = { UNFORMED_MSG },
+    lazyMsg: () -> String
+) = logLazy(GenericLogger.LogLevel.DEBUG, e, onMsgFailure, lazyMsg)
